The expertise search lowercases the four text columns it searches, but it builds the LIKE patterns from the search text exactly as typed. On a case-sensitive collation, a search for "Cloud" therefore finds nothing, even where "cloud" appears. A "%" or "_" typed by the user also acts as a wildcard, so "50%_off" matches unrelated text. The search should match the typed text as a plain substring and ignore case, in every branch: with or without a service id, and with or without spaces in the text.

getExpertiseDataBySearchKeyword looks in four columns of dcr_expertise: title, video_description, short_description and long_description. In every query each column is wrapped in LOWER(...). The pattern bound to :search is always "%" + search_title + "%", and in the spaced branches the pattern bound to :word is "%" + string + "%". The column side is normalised and the pattern side is not. The comment in the zero-service, single-word branch says so: an uppercase letter in the search text can match only where the database's LIKE ignores case, and a % or _ in the search text acts as a wildcard rather than a literal character.

These are two sides of one fault. The text a user types is passed to LIKE as a pattern rather than as the substring the method means to find. With a case-sensitive collation, "Backup" is compared against lowercased column values and can never match. With any collation, "_" matches any single character and "%" matches any run of characters. So "a_b" also finds "axb", and "100%" matches every row that contains "100" anywhere.

The same pattern construction is repeated at six query sites across the method's branches. There are two union queries, one for each value of oar_service_id, each binding :search and :word. There is the single-word HQL query in the zero-service branch, and the per-industry HQL loop in the non-zero single-word branch. There are also two fallback HQL queries that search the whole phrase across every industry. Fixing only some of them would give results that depend on which branch runs, so every site needs the same treatment.

I want one private static helper that turns a piece of text into a "contains" pattern. It lowercases the text with Locale.ROOT, so the JVM's default locale cannot change the result. A Turkish default locale, for example, would lowercase "I" to a dotless i. The helper then puts the escape character in front of '%', '_' and the escape character itself, and wraps the result in '%'. Every LIKE that takes one of these patterns gets ESCAPE '!' so the database reads the escapes. I choose '!' rather than backslash because backslash is itself special inside MySQL string literals. A backslash escape would make the meaning depend on the SQL mode. '!' has no special meaning in either the native SQL or the HQL strings.

Both query languages allow the clause. Native MySQL accepts "expr LIKE pat ESCAPE 'c'", and Hibernate's HQL grammar accepts "like :param escape '!'" and passes it through. So the native union queries, which are built with createSQLQuery and addEntity, and the HQL queries built with createQuery can use the same form. The escape character is a literal inside the SQL text, not a bound value, so named-parameter parsing is unaffected.

The other option would be to leave the patterns alone and change the columns instead, for example with a case-insensitive collation or by dropping LOWER. That would rely on schema settings this file does not control, and it still would not handle the wildcards. Lowercasing the pattern matches what the queries already do to the columns, so the two sides are treated alike.

I compute the phrase pattern once, right after the post type lookup, and store it in a local searchPattern. Every query then uses it. The word patterns differ per loop iteration, so each one is built inline from string. The order of events stays the same. The post type lookup still runs first, and a missing post type still ends in the NoResultException catch, which returns null as before. A null search_title still throws NullPointerException after the lookup. It now happens while the pattern is built instead of at contains, and I change the method's doc comment to say so.

The word handling of the spaced branches does not change. The test for a space still runs on search_title, and the words still come from splitting the trimmed text on runs of spaces. The phrase pattern still uses the untrimmed text, so the existing comment's example remains accurate. "  cloud  backup " still runs two word queries, and the phrase pattern is still "%  cloud  backup %" with all its spaces. Only the case and the meaning of the three special characters change.

Two examples make the difference concrete. Take search_title "Cloud" with oar_service_id 0. Today the single-word HQL query binds "%Cloud%" against LOWER(title). On a case-sensitive collation a title "Cloud storage tips", lowered to "cloud storage tips", does not match. With the helper the bound value is "%cloud%" and the row is found. On a case-insensitive collation, both old and new find it, so nothing is lost there.

Now take "50%_off" with a non-zero service id. Today each industry query binds "%50%_off%", which matches "50 items, 20 off" because "%" swallows " items, 20" and "_" matches the space before "off". The new pattern is "%50!%!_off%" with ESCAPE '!'. It matches only text that literally contains "50%_off". If no industry row contains that, the fallback runs with the same escaped pattern across every industry of the post type. It no longer returns the wildcard hits.

The escape character itself needs care. A user who types "!" must not start an escape sequence, so the helper doubles it: "wow!" becomes "%wow!!%", which matches a literal "wow!". A trailing "!" on its own would otherwise leave an escape with nothing after it, and some databases reject that pattern. Characters other than '%', '_' and '!' pass through unchanged after lowercasing, including spaces, so the phrase search still requires the spaces to match exactly.

The removeAll and addAll steps in the spaced branches compare DCRExpertise entities. They do not depend on the patterns, so they work as before. Some rows that used to come back only because of an accidental wildcard now drop out, and some rows that were missed because of case now appear. That is the intended change in results. The three other methods that bind parameters, getLatestBlog, getAllPopularPosts and getAllActiveKeywordsByOarServiceId, compare for equality and never use LIKE, so they are not involved.

The one import the helper needs is java.util.Locale. It comes from the standard library, next to the java.util imports the file already has. I also rewrite the comment in the zero-service, single-word branch that describes the old weakness, so it states the new behaviour instead.

A test should pin down several things. On a case-sensitive collation, or with a test database configured that way, a mixed-case search finds lowercase text in each of the six query sites. It is worth driving each branch: service zero and non-zero, with and without a space, and with a non-zero service whose industries find nothing, so that each fallback runs. "a_b" must not return a row containing only "axb", "100%" must return only rows containing "100%", and "wow!" must match a literal "wow!". The helper alone is easy to test as well: "A%b_C!" should become "%a!%b!_c!!%".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -475,11 +476,31 @@
 	}
 	
 	/**
+	 * Turns search text into a LIKE pattern that finds the text as a substring, literally and
+	 * regardless of case. The text is lowercased to match the LOWER(...) columns it is compared
+	 * with. The LIKE wildcards % and _ and the escape character ! are each preceded by !, so every
+	 * LIKE that uses the pattern must declare ESCAPE '!'. For example, "A%b_C!" becomes
+	 * "%a!%b!_c!!%".
+	 */
+	private static String toContainsPattern(String text) {
+		String lowered = text.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : lowered.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * Searches the undeleted expertise entries of the given post type for search_title in four
-	 * text columns. A title containing a space also matches each of its words. A non-zero
-	 * oar_service_id first limits the search to the service's active industries, and falls back to
-	 * all industries with the whole phrase when that finds nothing. A null search_title throws
-	 * NullPointerException at contains, after the post type lookup.
+	 * text columns. A title containing a space also matches each of its words. Matching ignores
+	 * case, and %, _ and ! in the search text match only themselves. A non-zero oar_service_id
+	 * first limits the search to the service's active industries, and falls back to all industries
+	 * with the whole phrase when that finds nothing. A null search_title throws
+	 * NullPointerException while the search pattern is built, after the post type lookup.
 	 */
 	@Override
 	public List<DCRExpertise> getExpertiseDataBySearchKeyword(int oar_service_id, String search_title, String posttype) {
@@ -492,6 +513,8 @@
 			theQuery1.setParameter("posttype", posttype);
 			// With no such post type, company is still null and the method returns null.
 			Integer postid = (Integer) theQuery1.getSingleResult();
+			// The phrase pattern is built once and shared by every query below.
+			String searchPattern = toContainsPattern(search_title);
 			
 			if(oar_service_id == 0) {
 				company = new ArrayList<DCRExpertise>();
@@ -502,19 +525,19 @@
 					for (String string: splited) {
 						// UNION removes rows matched by both the phrase and the word within one
 						// query. Rows that an earlier word already found are not added again.
-						theQuery = currentSession.createSQLQuery("(select * from dcr_expertise where (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search"
-								+ " OR LOWER(video_description) like :search OR LOWER(short_description)"
-								+ " like :search OR LOWER(long_description) like :search))"
+						theQuery = currentSession.createSQLQuery("(select * from dcr_expertise where (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search escape '!'"
+								+ " OR LOWER(video_description) like :search escape '!' OR LOWER(short_description)"
+								+ " like :search escape '!' OR LOWER(long_description) like :search escape '!'))"
 								+ " UNION (select * from dcr_expertise where (post_type_id =" + postid +" AND delete_status = false)"
-								+ " AND (LOWER(title) like :word OR LOWER(video_description) like :word"
+								+ " AND (LOWER(title) like :word escape '!' OR LOWER(video_description) like :word escape '!'"
 								+ " OR LOWER(short_description)"
-								+ " like :word OR LOWER(long_description) like :word))").addEntity(DCRExpertise.class);
+								+ " like :word escape '!' OR LOWER(long_description) like :word escape '!'))").addEntity(DCRExpertise.class);
 						// The phrase pattern uses the untrimmed text, while the words come from
 						// the trimmed text. For example, "  cloud  backup " runs two queries, for
 						// "cloud" and for "backup", and both also match the phrase pattern "%
 						// cloud  backup %" with all its spaces.
-						theQuery.setParameter("search", "%" + search_title + "%");
-						theQuery.setParameter("word", "%" + string + "%");
+						theQuery.setParameter("search", searchPattern);
+						theQuery.setParameter("word", toContainsPattern(string));
 						companydata = theQuery.getResultList();
 						companydata.removeAll(company);
 						company.addAll(companydata);
@@ -522,14 +545,13 @@
 					
 					return company;
 				} else {
-					theQuery = currentSession.createQuery("FROM DCRExpertise WHERE (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search"
-							+ " OR LOWER(video_description) like :search OR LOWER(short_description)"
-							+ " like :search OR LOWER(long_description) like :search)");
-					// The columns are lowercased, but the pattern is built from search_title as
-					// given. An uppercase letter in the search text can therefore match only where
-					// the database's LIKE ignores case. A % or _ in the search text acts as a LIKE
-					// wildcard rather than a literal character.
-					theQuery.setParameter("search", "%" + search_title + "%");
+					theQuery = currentSession.createQuery("FROM DCRExpertise WHERE (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search escape '!'"
+							+ " OR LOWER(video_description) like :search escape '!' OR LOWER(short_description)"
+							+ " like :search escape '!' OR LOWER(long_description) like :search escape '!')");
+					// The columns are lowercased and so is the pattern, so the match ignores case
+					// whatever the database's collation. A % or _ in the search text is escaped and
+					// matches only itself.
+					theQuery.setParameter("search", searchPattern);
 					company = theQuery.getResultList();
 					
 					return company;
@@ -551,15 +573,15 @@
 						// the phrase and one word.
 						for (Integer industry_id: industryids) {
 							theQuery = currentSession.createSQLQuery("(select * from dcr_expertise where (industry_id = " + industry_id
-									+ " AND post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search"
-									+ " OR LOWER(video_description) like :search OR LOWER(short_description)"
-									+ " like :search OR LOWER(long_description) like :search))"
+									+ " AND post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search escape '!'"
+									+ " OR LOWER(video_description) like :search escape '!' OR LOWER(short_description)"
+									+ " like :search escape '!' OR LOWER(long_description) like :search escape '!'))"
 									+ " UNION (select * from dcr_expertise where (industry_id = " + industry_id
-									+ " AND post_type_id =" + postid +" AND delete_status = false) AND (LOWER(title) like :word"
-									+ " OR LOWER(video_description) like :word OR LOWER(short_description)"
-									+ " like :word OR LOWER(long_description) like :word))").addEntity(DCRExpertise.class);
-							theQuery.setParameter("search", "%" + search_title + "%");
-							theQuery.setParameter("word", "%" + string + "%");
+									+ " AND post_type_id =" + postid +" AND delete_status = false) AND (LOWER(title) like :word escape '!'"
+									+ " OR LOWER(video_description) like :word escape '!' OR LOWER(short_description)"
+									+ " like :word escape '!' OR LOWER(long_description) like :word escape '!'))").addEntity(DCRExpertise.class);
+							theQuery.setParameter("search", searchPattern);
+							theQuery.setParameter("word", toContainsPattern(string));
 							companydata = theQuery.getResultList();
 							companydata.removeAll(company);
 							company.addAll(companydata);
@@ -567,10 +589,10 @@
 					}
 					// no word found anything within the service's industries: search across all industries
 					if(company.isEmpty()) {
-						theQuery = currentSession.createQuery("FROM DCRExpertise WHERE (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search"
-								+ " OR LOWER(video_description) like :search OR LOWER(short_description)"
-								+ " like :search OR LOWER(long_description) like :search)");
-						theQuery.setParameter("search", "%" + search_title + "%");
+						theQuery = currentSession.createQuery("FROM DCRExpertise WHERE (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search escape '!'"
+								+ " OR LOWER(video_description) like :search escape '!' OR LOWER(short_description)"
+								+ " like :search escape '!' OR LOWER(long_description) like :search escape '!')");
+						theQuery.setParameter("search", searchPattern);
 						company = theQuery.getResultList();
 
 						return company;
@@ -583,10 +605,10 @@
 					// appended without a removeAll step.
 					for (Integer industry_id: industryids) {
 						theQuery = currentSession.createQuery("FROM DCRExpertise WHERE (industry_id = " + industry_id
-								+ " AND post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search"
-								+ " OR LOWER(video_description) like :search OR LOWER(short_description)"
-								+ " like :search OR LOWER(long_description) like :search)");
-						theQuery.setParameter("search", "%" + search_title + "%");
+								+ " AND post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search escape '!'"
+								+ " OR LOWER(video_description) like :search escape '!' OR LOWER(short_description)"
+								+ " like :search escape '!' OR LOWER(long_description) like :search escape '!')");
+						theQuery.setParameter("search", searchPattern);
 						companydata = theQuery.getResultList();
 						company.addAll(companydata);
 					}
@@ -594,10 +616,10 @@
 					// phrase across every industry of the post type. It replaces the empty list
 					// with the HQL result list.
 					if(company.isEmpty()) {
-						theQuery = currentSession.createQuery("FROM DCRExpertise WHERE (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search"
-								+ " OR LOWER(video_description) like :search OR LOWER(short_description)"
-								+ " like :search OR LOWER(long_description) like :search)");
-						theQuery.setParameter("search", "%" + search_title + "%");
+						theQuery = currentSession.createQuery("FROM DCRExpertise WHERE (post_type_id ="+ postid +" AND delete_status = false) AND (LOWER(title) like :search escape '!'"
+								+ " OR LOWER(video_description) like :search escape '!' OR LOWER(short_description)"
+								+ " like :search escape '!' OR LOWER(long_description) like :search escape '!')");
+						theQuery.setParameter("search", searchPattern);
 						company = theQuery.getResultList();
 					}
 
